The face tracker repeats its frame-thread hand-off logic in several places. setDotPosition and setDotTracking each carry their own copy of the "not initialised yet" guard. offerFrame re-implements the locked shutdown check instead of sharing it with the dot calls. If that check fails there, the busy claim it has just taken is never released. The per-frame result loop also re-checks a state that tracking has already filtered on, and has an unreachable branch. The code should express each of these rules once, with no change to what callers see, including log texts and return values.

Every public entry point that does work on the frame thread starts the same way. It checks the volatile ready flag, logs an error and returns if it is false, and otherwise gets the work onto frameExecutor under lock, but only if the executor has not been shut down. setDotPosition and setDotTracking spell out the ready check by hand. The only difference is the method name inside the message, as in "Ignoring setDotPosition() tracking not inited". offerFrame has a second copy of the locked isShutdown check, because it needs a different outcome and executeOnFrameThread cannot tell it whether the task was accepted.

That second copy has a real flaw. If close's teardown wins the race, it sets ready to false and shuts the executor down between offerFrame's ready check and its synchronized block. The frame is then never executed. But frameBusy is only released in FrameTask.run's finally, so it stays true for good. Today this only matters after close, since ready is already false then. Still, it is a leaked claim that comes directly from keeping the check in two shapes.

So I make executeOnFrameThread return whether it handed the task over. It keeps its lock and shutdown semantics and only reports the outcome. The dot calls ignore the result. offerFrame prepares the shared frameTask, passes it to executeOnFrameThread, and releases frameBusy itself when the answer is false. The busy claim is then always released exactly once: either by run's finally, or by offerFrame when the task never reaches the executor.

Moving prepare outside the lock is safe. frameBusy already guarantees that no earlier run of the same frameTask is still reading photo and callback. execute creates a happens-before edge to the frame thread, so the fields are visible when run starts. Preparing a task that then goes unsubmitted only leaves two stale references in an object that will not run again.

For the ready guard I add a private helper next to executeOnFrameThread. It takes the caller's name and the task, logs "Ignoring " + caller + "() tracking not inited" when ready is false, and otherwise delegates. setDotPosition and setDotTracking reduce to a single call, and their anonymous Runnables stay exactly as they are. The log text is built so it matches the current strings character for character. I considered routing offerFrame through the same helper too. But its message is "Dropping frame, tracking not inited", it returns false rather than nothing, and it has to do the busy dance. Forcing it in would need flags that make the helper harder to read, so offerFrame keeps its own early return. The local `offered`, which is never anything but true, becomes a plain `return true`. The result stays true whenever ready holds, even for a skipped frame, as before.

The second simplification is in FrameTask.run. trackFaces builds its list only from slots whose getState() is TrackState.TRACKED. The loop in run asks each entry again whether it is TRACKED, and in the else branch clears the whole list mid-iteration. Nothing calls track between the two reads, and both happen on the frame thread, so the state is probably stable. That makes the else branch dead. If it ever ran, it would silently turn a frame with tracked slots into an onNoTrack, which is surprising rather than intended. A for-each loop that returns the first entry whose getType() is TrackType.FACE says what the code actually means.

Take a frame where the handler reports slot 0 as TRACKED with a non-face type and slot 1 as TRACKED with type FACE. Today trackFaces returns both, the index loop skips slot 0, picks slot 1, and onTrack receives slot 1. With the new loop the list is the same and the result is the same. Now take a frame where both slots are TRACKED and neither is a face. Both versions leave detectedFace null and, since the list is non-empty, call onTrack with null. I keep that behaviour and reword the comment so it says the list holds only TRACKED slots.

For the race, suppose frameBusy is false, ready is true, and close's teardown shuts frameExecutor down just before offerFrame takes the lock. Today offerFrame returns true and frameBusy stays true. Afterwards offerFrame still returns true, no callback fires because the frame is dropped, and frameBusy is false again. Nothing observable from LivenessController changes. It creates the tracker, calls start, calls setDotPosition, setDotTracking and offerFrame through processPhoto, and closes. All of these keep their signatures and results.

Some things stay unchanged on purpose. The ready check in offerFrame still comes before compareAndSet, so a refused frame never touches the busy flag. The dot tasks keep their bodies, including the redundant-definition handling that clears ready and calls onLost. The class comment claims that offerFrame, setDotPosition and setDotTracking do nothing until setup finishes. That remains true, because all three still consult ready first.

A test should pin down three things. After the frame executor is shut down, an offered frame leaves frameBusy clear. setDotPosition and setDotTracking before start log the same two messages as now and queue nothing. A frame with tracked non-face slots still reaches onTrack with null, while an empty result reaches onNoTrack.

@@ -212,23 +212,34 @@
     }
 
     /**
-     * Tasks submitted after close has shut the frame executor down are dropped without notice.
-     */
-    private void executeOnFrameThread(@NonNull Runnable task) {
+     * Returns whether the task was handed to the frame executor; tasks submitted after close has
+     * shut it down are dropped without notice.
+     */
+    private boolean executeOnFrameThread(@NonNull Runnable task) {
         synchronized (lock) {
-            if (!frameExecutor.isShutdown()) {
-                frameExecutor.execute(task);
-            }
-        }
+            if (frameExecutor.isShutdown()) {
+                return false;
+            }
+            frameExecutor.execute(task);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a task to the frame thread once start has finished its setup; before that, or after a
+     * session has ended, the call named by caller is logged and ignored.
+     */
+    private void executeOnFrameThreadIfReady(@NonNull String caller, @NonNull Runnable task) {
+        if (!ready) {
+            Logger.e(TAG, "Ignoring " + caller + "() tracking not inited");
+            return;
+        }
+
+        executeOnFrameThread(task);
     }
 
     public void setDotPosition(@NonNull final DotPosition2 dotPosition) {
-        if (!ready) {
-            Logger.e(TAG, "Ignoring setDotPosition() tracking not inited");
-            return;
-        }
-
-        executeOnFrameThread(new Runnable() {
+        executeOnFrameThreadIfReady("setDotPosition", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -268,12 +279,7 @@
     }
 
     public void setDotTracking(final boolean tracking) {
-        if (!ready) {
-            Logger.e(TAG, "Ignoring setDotTracking() tracking not inited");
-            return;
-        }
-
-        executeOnFrameThread(new Runnable() {
+        executeOnFrameThreadIfReady("setDotTracking", new Runnable() {
             @Override
             public void run() {
                 String trackingMode = TrackTrackingMode.OBJECT_TRACKING.toString();
@@ -294,8 +300,6 @@
     }
 
     public boolean offerFrame(@NonNull final Photo photo, @Nullable final FrameCallback callback) {
-        boolean offered = true;
-
         if (!ready) {
             Logger.e(TAG, "Dropping frame, tracking not inited");
             return false;
@@ -303,17 +307,16 @@
 
         // A frame offered while the previous one is still being processed is skipped
         if (this.frameBusy.compareAndSet(false, true)) {
-            synchronized (this.lock) {
-                if (!this.frameExecutor.isShutdown()) {
-                    // The single frameTask can be reused because frameBusy admits one frame until
-                    // its run ends; a frame skipped while busy gets no callback.
-                    this.frameTask.prepare(photo, callback);
-                    this.frameExecutor.execute(this.frameTask);
-                }
-            }
-        }
-
-        return offered;
+            // The single frameTask can be reused because frameBusy admits one frame until its run
+            // ends; a frame skipped while busy gets no callback. If close has already shut the
+            // frame executor down the task never runs, so the claim is released here instead.
+            this.frameTask.prepare(photo, callback);
+            if (!executeOnFrameThread(this.frameTask)) {
+                this.frameBusy.set(false);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -388,16 +391,13 @@
                 List<Track> trackedObjectList = trackFaces(rawBGRImage);
 
                 Track detectedFace = null;
-                // Picks the first tracked slot whose type is FACE; if tracked slots exist but none
-                // is a face, detectedFace stays null and onTrack still receives null.
-                for (int i = 0; i < trackedObjectList.size(); i++) {
-                    if (trackedObjectList.get(i).getState() == TrackState.TRACKED) {
-                        if (trackedObjectList.get(i).getType() == TrackType.FACE) {
-                            detectedFace = trackedObjectList.get(i);
-                            break;
-                        }
-                    } else {
-                        trackedObjectList.clear();
+                // trackFaces returns only TRACKED slots, so this picks the first one whose type is
+                // FACE; if tracked slots exist but none is a face, detectedFace stays null and
+                // onTrack still receives null.
+                for (Track trackedObject : trackedObjectList) {
+                    if (trackedObject.getType() == TrackType.FACE) {
+                        detectedFace = trackedObject;
+                        break;
                     }
                 }
 
